Filling the loan number from code drags the focus around. Every part's text watcher reacts to text set by setSelection, clearAll or a favorite pick exactly as it does to typing. A stored number therefore leaves the focus on the last part, and clearing leaves it on the third. setSelection also accepts pieces longer than a part allows. The input filter then silently cuts them, so a wrong loan number looks valid. Text set by code should not move focus, clearing should leave the focus on the first part, and over-long pieces should be refused.

The view splits a loan number into four AnsarFavoriteEditText parts with limits of 4, 3, 8 and 3 characters. Four anonymous TextWatchers move the focus between them. The first three request focus on the next part once their length reaches the limit. The second, third and fourth send focus back to the previous part when they become empty, with the cursor at its end. A TextWatcher cannot tell typing from setText, so everything the watchers do for a user also happens whenever code writes into the parts.

There are three such writers. setSelection splits a value on the dot and, when it gets four pieces, calls setText on each part in order. onFavoriteSelected forwards a drop-down pick to setSelection. clearAll sets all four parts to "". Its own comment spells out the result: each emptied part sends focus backwards, and the last request lands on the third part.

Take "1234.567.12345678.123" under the present lines. Setting "1234" reaches the first limit and focuses the second part. "567" focuses the third, and "12345678" focuses the fourth. "123" only passes the emptiness check, so nothing more happens. The focus ends on the fourth part whatever part the user was in, or whether the user was in the view at all. The loan payment screen calls setSelection with the stored loan number while it sets up the view, so the field probably grabs focus on its own, and the keyboard may come with it. After a pick from a part's drop-down, the focus also jumps away from the part the user just used.

The second weakness sits in the same method. The only check is values.length==4. A piece longer than its part, as in "1234.5678.12345678.123", goes straight into setText, and the LengthFilter installed in onFinishInflate truncates it to "567". getValue then reads four non-empty parts and returns "1234.567.12345678.123". That is a different loan than the one passed in, and nothing signals the difference. Refusing such a value, the same way a value with the wrong number of pieces is refused today, is safer than silently changing the number.

To stop the watchers during code fills, I want a single flag on the view. It is set while code writes into the parts, and every watcher returns at once when it is set. Another option would be to remove the watchers before filling and add them again afterwards. But the watchers are anonymous objects created inline in onFinishInflate, so I would have to keep references to all four only for that. A boolean checked at the top of each afterTextChanged is smaller and clearer. It also leaves the user-facing behaviour of each watcher exactly as it is now, with the same thresholds, the same backward moves and the same cursor placement.

All code writes go through one private helper. It takes the four texts, sets the flag, calls setText on the four parts in order, and clears the flag in a finally block. If a setText ever throws, the watchers then do not stay muted for the life of the view. setSelection and clearAll both use the helper, so no code path writes into a part with the watchers live.

For the length check, setSelection needs the limits, and they now appear twice as literals: in the four LengthFilters and in the watcher thresholds. A third copy in setSelection would invite drift. So I add one static table, PART_LENGTHS, holding {4, 3, 8, 3}. The filters, the three forward thresholds and the new check all read it. The fourth watcher has no forward branch and keeps none. The number of pieces is checked against the length of the table, which is still four.

setSelection keeps its log calls and keeps returning silently on a bad value, because it has no return value and callers do not expect an exception. The piece-count check moves first. A loop then compares each piece with its limit and returns on the first one that is too long. Only then does "setselection3" get logged and the helper fill the parts. Empty middle pieces, as in "1234..12345678.123", still pass, as they do now. getValue will flag them later, and checking content beyond the limits is not part of this job. The split still uses a literal dot, and the comment on separator about that stays true.

With the new lines, "1234.567.12345678.123" fills the same four parts as before, and getValue still returns "1234.567.12345678.123". The focus stays wherever it was. "1234.5678.12345678.123" now changes nothing. If the parts were empty, getValue errors on the first part and returns "". A five-piece value such as "1.2.3.4.5" is rejected by the count check, as it is today. For the loan payment screen, a well-formed stored number gives the same getValue result as now. The only difference is that the field no longer takes focus while the screen is built.

Once the parts are emptied without the watchers, clearAll would leave the focus where it happened to be, which is not a useful place to start typing a new number. After clearing, it explicitly requests focus on the first part. That is where entry naturally begins, and the forward watchers carry the user on from there. This is a deliberate change from today's "third part" result, and its comment is rewritten to say so.

A pick from the drop-down now fills all four parts without moving the focus. The user stays in the part they picked from. I think that is the right result, because the number is complete and nothing is left to type. The comment in setSelection about setText firing the watchers becomes false, so I replace it with one saying the fill keeps focus in place. The onFinishInflate comment about the filters now mentions that setSelection reads the same table.

Some things stay unchanged: the order in which the parts are set up, the error handling in getValue, setError on the fourth part, setEnabled, and the icon and title methods. AnsarFavoriteEditText may do its own work when its text changes, such as filtering its drop-down. The flag does not touch that, since it only short-circuits this view's watchers. Whether such internal listeners react to setText at all still has to be checked, but this change neither adds nor removes that behaviour.

A test should pin down several points. First, setSelection of "1234.567.12345678.123" on a view whose first part has focus leaves the focus there, and getValue returns that exact string. Second, setSelection of "1234.5678.12345678.123" leaves all parts untouched. Third, a picked favorite fills the parts without a focus move. Fourth, clearAll empties every part and ends with focus on the first. Finally, a test should confirm that typing is unaffected: a fourth character in the first part still moves focus to the second, and deleting the last character of the third part still returns to the end of the second.

@@ -32,6 +32,15 @@
     private String separator = ".";
     // favorite type for loans
     private int favoriteType = 6;
+    /**
+     * Maximum length of each part, in order. The input filters, the forward focus thresholds of
+     * the text watchers and the checks in setSelection all read this table.
+     */
+    private static final int[] PART_LENGTHS = {4, 3, 8, 3};
+    /**
+     * True while code fills or clears the parts, so the text watchers leave the focus alone.
+     */
+    private boolean fillingParts;
 
     private ImageView icon;
     private AnsarTextView titleView;
@@ -57,14 +66,12 @@
     }
 
     /**
-     * Each emptied part fires its watcher: the second sends focus to the first, the third to the
-     * second and the fourth to the third, so the last focus request targets the third part.
+     * Empties all four parts without the watchers moving focus from part to part, then puts the
+     * focus on the first part so a new number can be typed from the start.
      */
     public void clearAll() {
-        firstEditText.setText("");
-        secondEditText.setText("");
-        thirdEditText.setText("");
-        fourthEditText.setText("");
+        fillParts("", "", "", "");
+        firstEditText.requestFocus();
     }
 
     public void applyIcon(Context context, int iconResId) {
@@ -131,11 +138,11 @@
         fourthEditText = (AnsarFavoriteEditText)view.findViewById(R.id.edittext3);
 
         // Set after the parts are built, so these limits replace the empty filter array that
-        // initView installed; the watcher thresholds below use the same lengths.
-        firstEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        secondEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        thirdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        fourthEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // initView installed; the watcher thresholds below and setSelection read the same table.
+        firstEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PART_LENGTHS[0])});
+        secondEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PART_LENGTHS[1])});
+        thirdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PART_LENGTHS[2])});
+        fourthEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PART_LENGTHS[3])});
 
         firstEditText.setTextColor(getResources().getColor(android.R.color.black));
         secondEditText.setTextColor(getResources().getColor(android.R.color.black));
@@ -166,9 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Parts filled or cleared by code keep the focus where it is.
+                if (fillingParts) return;
                 // The first part has no emptied branch because there is no earlier part to go back
                 // to.
-                if (s.length()>=4) {
+                if (s.length()>=PART_LENGTHS[0]) {
                     secondEditText.requestFocus();
                 }
             }
@@ -184,7 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>=3) {
+                if (fillingParts) return;
+                if (s.length()>=PART_LENGTHS[1]) {
                     thirdEditText.requestFocus();
                 }
                 // On emptying, focus goes back with the cursor at the end of the earlier part, so
@@ -206,7 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>=8) {
+                if (fillingParts) return;
+                if (s.length()>=PART_LENGTHS[2]) {
                     fourthEditText.requestFocus();
                 }
                 if (s.length()<=0) {
@@ -226,6 +237,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingParts) return;
                 if (s.length()<=0) {
                     thirdEditText.requestFocus();
                     thirdEditText.setSelection(thirdEditText.getText().length());
@@ -260,17 +272,32 @@
     public void setSelection(String value) {
         // For example, "1234.567.12345678.123" splits into four parts and fills the fields.
         // "1234.567", or "1.2.3." (split drops the trailing empty string), gives fewer than four,
-        // and nothing changes.
+        // and nothing changes. A piece longer than its part, as in "1234.5678.12345678.123", would
+        // be cut short by the input filter and give a different number, so it is refused too.
         String[] values = value.split("\\.");
         AppUtils.log("setselection2");
-        if (values.length==4) {
-            AppUtils.log("setselection3");
-            // Each setText fires that part's watcher, so filling a part to its limit requests
-            // focus on the next one.
-            firstEditText.setText(values[0]);
-            secondEditText.setText(values[1]);
-            thirdEditText.setText(values[2]);
-            fourthEditText.setText(values[3]);
+        if (values.length != PART_LENGTHS.length) return;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() > PART_LENGTHS[i]) return;
+        }
+        AppUtils.log("setselection3");
+        // The parts are filled with the watchers held back, so the focus stays where it is.
+        fillParts(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Writes the four texts into the parts while the watchers are held back, so text set by code
+     * never moves focus. The flag is cleared even if a setText throws.
+     */
+    private void fillParts(String first, String second, String third, String fourth) {
+        fillingParts = true;
+        try {
+            firstEditText.setText(first);
+            secondEditText.setText(second);
+            thirdEditText.setText(third);
+            fourthEditText.setText(fourth);
+        } finally {
+            fillingParts = false;
         }
     }
 
